Index 29 is a regular write index, held by WRITE_29, yet invokeCommand serves it only through the catch-all branch that also absorbs out-of-range values. A reader has to combine several comments to learn that 29 is valid and not a stray number, and the documented explicit range stops at 28. Please make the dispatch state plainly that 29 is a known index like the others, and bring the comments into line with that. No index may change which write it performs, and out-of-range values must keep being accepted and routed to writeAttribute29 as they are today.

invokeCommand switches on the index field, and the comment above the switch says that indexes 0 to 28 select the write method with the same number while every other value takes the default. The explicit part ends at case 28, and the default branch calls writeAttribute29. So the last regular write has no label of its own. It works because 29 happens to be one of the values that nothing else catches.

That is an awkward way to spell a dispatch. A default label normally says "anything I did not expect", and here it carries two meanings: a perfectly good index that WRITE_29 holds, and any number that should probably never have been passed. The code cannot tell those apart on the page, so the comments do it. One at case 28 warns that 29 is served only by the default below, and another above the default explains that it handles 29 and out-of-range values alike.

The constructor documentation inherits the same oddity. It says that an index outside 0 to 28 is routed to writeAttribute29 rather than rejected. That is accurate, but it puts 29 in the same class as -1 or 500. Somebody constructing an invoker with 29 could read that sentence and conclude that they are relying on a fallback.

The fix I want is the smallest one that makes the code carry the meaning: give 29 its own case label and let it share a branch with default. Stacked labels are ordinary Java for "this value, and also everything else". The call to writeAttribute29 stays in one place, and the range of explicit labels now ends where the range of valid indexes ends. The warning at case 28 loses its subject and can go.

I consider a separate block for case 29, followed by a default block with the same call. It would look more uniform, but it puts the same write in two places that have to be kept in step, and a reader would wonder whether the two are meant to differ. Sharing one branch says outright that they do not. Replacing the switch with a table of method references is another route, but that is a much larger rewrite, and it would still need a rule for stray indexes. The unlabelled 29 is the actual problem, so I leave the dispatch style alone.

I also think about making default throw once 29 has its own label. That is tempting, because writing an attribute for an unknown index is a surprising thing to do. But the constructor is public, accepts any int without checking, and documents the routing. A caller may depend on it, and turning it into an exception would be a change in behaviour and not a clarification. The routing therefore stays, and the comment beside the labels keeps saying that a stray value still performs writeAttribute29.

Concrete values make the equivalence easy to check. With index 29, the present switch finds no matching case, falls to default and calls writeAttribute29 with the cluster, callback and argument map. With the new label it matches case 29 directly and makes the same call with the same three arguments. With index 30, there is no matching case either way, so default is taken and writeAttribute29 runs both before and after. Index -1 behaves like 30.

Index 28 is the neighbour worth a look, since its branch sits right above the labels I touch. It calls writeAttribute28 and then breaks, so control never reaches the shared branch, and both the call and the break stay as they are. The new label has to come after the closing brace of that branch and directly before default, with nothing between the two labels that could suggest a separate body.

Three comments then need to match the code. The constructor documentation should say that 0 to 29 each have a case and that only other values go through the default label. The comment above the switch should move its upper bound from 28 to 29 and mention that default shares the branch of case 29, because otherwise "exactly one branch" could be read as meaning a distinct one for strays. The comment at the end of the switch should name both kinds of value that arrive there.

Nothing that a caller can observe changes, so a test should pin the routing and not the label. The useful cases are 28 reaching writeAttribute28 only, 29 reaching writeAttribute29 once, and 30 and -1 also reaching writeAttribute29 without an exception. Those should pass equally against the present switch, which is the point. The mapping methods are static, so observing which one ran probably takes a static mock or a cluster double that records its calls; which of these suits the project still has to be checked.

@@ -55,8 +55,8 @@
   public final int index;
 
   /**
-   * Accepts any int without checking; an index outside 0 to 28 is routed to writeAttribute29 by
-   * the default branch rather than rejected.
+   * Accepts any int without checking. Indexes 0 to 29 each have a case label in invokeCommand; any
+   * other index is routed to writeAttribute29 by the default label rather than rejected.
    */
   public WriteCommandInvoker(int index) {
     this.index = index;
@@ -69,8 +69,8 @@
   @Override
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map commandArguments) {
-    // Exactly one branch runs per call: indexes 0 to 28 select the write method with the same
-    // number, and every other value takes the default.
+    // Exactly one branch runs per call: indexes 0 to 29 select the write method with the same
+    // number, and every other value takes the default label, which shares the branch of case 29.
     switch (index) {
       case 0:
         {
@@ -218,12 +218,12 @@
         }
       case 28:
         {
-          // Case 28 is the last explicit branch; index 29 is served only by the default below.
           ClusterWriteMapping.writeAttribute28(cluster, callback, commandArguments);
           break;
         }
-      // Handles index 29, held by WRITE_29, and any out-of-range index. A stray value therefore
-      // still performs writeAttribute29 instead of throwing.
+      // Index 29, held by WRITE_29, shares its branch with any out-of-range index. A stray value
+      // therefore still performs writeAttribute29 instead of throwing.
+      case 29:
       default:
         {
           ClusterWriteMapping.writeAttribute29(cluster, callback, commandArguments);
